A multi image-text link message can only have its sub entries replaced as a whole list or appended to at the end. There is no supported way to place an entry at a given position, take one out, reorder the entries, clear them, or ask how many there are. Callers who do this through the list returned by the getter leave the message type reading as multi even after the last entry is gone. The message should offer these operations itself, with clear out-of-range errors and a type that returns to single once no sub entries remain.

Right now the class holds a main SingleTextImageLinkMessage and an ArrayList of sub entries, and it gives callers only two ways to shape that list. setSubMessages replaces the whole list and marks the type MULTI_TEXT_IMAGE_LINK. addSubMessages creates the list on first use, appends, and marks the type the same way. Nothing else touches the list, although toJSON writes the sub entries under "Members" in list order, so their position is part of what the receiver sees.

A caller who wants anything other than "append at the end" has two choices today. They can build a new ArrayList and call setSubMessages, or they can take the list from getSubMessages and change it directly. The second works for the JSON, because toJSON reads the same list object, but it goes around the type bookkeeping. If a caller appends A with addSubMessages and then calls getSubMessages().remove(0), the list is empty while getMessageType still reads MULTI_TEXT_IMAGE_LINK. toJSON fixes this when it runs, since it picks the type again from hasSubMessages and the main entry's cover link. Until then the message reports a state it is not in. Since getSubMessages returns null until the list exists, the caller also has to null-check before any of this.

I want the message to own these operations: insert an entry at a position, remove one by position, remove one by reference, move one from one position to another, clear all of them, and report the count. Callers have to reach these by name, so they become public methods next to addSubMessages. The existing methods keep their signatures and behaviour. The uses I know of in the tests call only setMainMessage, addSubMessages and toJSON, and those behave exactly as before.

One alternative is to wrap the list and hand out an unmodifiable view from getSubMessages. That would break callers who rightly mutate the returned list today, and it changes what the getter returns. So I leave the getter alone. The new methods work on the same list object it returns, so both routes stay consistent with each other.

For the type, I follow what the class already does and do not invent a new rule. Adding or inserting marks MULTI_TEXT_IMAGE_LINK, as addSubMessages does. Removing or clearing marks SINGLE_TEXT_IMAGE_LINK only when no sub entries remain, which is the state the constructor sets up. I do not try to pick the cover-link variants in these methods. toJSON already decides between the four types and keeps doing so, so the JSON output does not change. A small private helper does the "back to single if empty" step so that every removal path ends the same way. Moving an entry leaves the count unchanged, so it leaves the type alone.

The lazy creation in addSubMessages becomes a private helper that returns the list, creating it if needed. addSubMessages and insertSubMessage both call it, and the creation logic stays in one place. The comment about creating the list on first use stays above the call in addSubMessages and is still true.

Index checks matter here. ArrayList.add(int, E) and remove(int) already throw IndexOutOfBoundsException, but I check the bounds myself before touching the list for two reasons. First, the list may be null, and I do not want a failed call to leave an empty list behind where getSubMessages used to return null. Second, I want the message to say which index failed and what the count was. Positions for remove and move must lie in 0 to count minus one. For insert the valid range is 0 to count inclusive, because inserting at count means appending. With no sub entries, every remove or move index is rejected, and insert accepts only 0. The exception type stays IndexOutOfBoundsException, which is what the ArrayList calls would throw, so callers catching that keep working.

Removal by reference goes through ArrayList.remove(Object), which uses equals. SingleTextImageLinkMessage probably does not override equals, so in practice this removes the first entry that is the same object. That is the useful meaning for a caller who kept a reference to what they added. If the list does not exist it returns false without creating one. The overloads removeSubMessage(int) and removeSubMessage(SingleTextImageLinkMessage) cannot be ambiguous, because an int argument never matches the reference type and a null literal only matches the reference one.

For moving, I remove the entry at the source position and insert it at the target position. The target is its position in the resulting list. Both indexes are checked against the current count before anything changes, so a bad target cannot leave the entry removed. With subs [A, B, C], moving 0 to 2 gives [B, C, A], and toJSON then writes Members in that order. Moving 2 to 0 gives [C, A, B]. Moving an index to itself leaves the list as it was.

Clearing empties the existing list in place rather than dropping it to null. That matches the remove methods, which also act on the shared list. A caller holding the list from getSubMessages sees the same emptiness the message sees. After clearing, the type is SINGLE_TEXT_IMAGE_LINK. When the list was never created, clearing just sets that type, which it already had from the constructor unless setSubMessages(null) was called.

The count method returns 0 for a null list and the size otherwise, so callers no longer need the null check before asking. Sub entries added as null, which addSubMessages already allows, are counted and moved like any other. I do not add a null guard here, because toJSON's handling of them is a separate matter and I am leaving it unchanged.

A worked example with the present lines: the main entry has a cover link, and the caller adds A, then calls getSubMessages().remove(0). getMessageType returns MULTI_TEXT_IMAGE_LINK, and toJSON then returns the main entry's JSON with no Members and sets SINGLE_TEXT_IMAGE_LINK. With the new lines, the caller adds A and calls removeSubMessage(0), which returns A. getMessageType returns SINGLE_TEXT_IMAGE_LINK right away, and toJSON produces the same string as before. A second case: insertSubMessage(0, X) on subs [A, B] gives [X, A, B] with type MULTI_TEXT_IMAGE_LINK. insertSubMessage(4, X) on the same list throws IndexOutOfBoundsException naming index 4 and count 2, and the list is untouched.

The class header says the type switches to MULTI_TEXT_IMAGE_LINK when sub entries are set or added. With removal it also switches back, so I extend that sentence to mention inserting and the return to single when the last entry goes. The comment in setSubMessages and the one in toJSON stay accurate as they are.

Tests should pin down several things. Insert at 0, at count, and out of range. Removal by index returns the removed entry. Removal by reference returns true and then false for an entry that is not present. Moving forwards and backwards gives the expected order in the Members array. Clearing a list obtained through setSubMessages empties that same list. The count is 0 before any sub entry exists. The type reads SINGLE_TEXT_IMAGE_LINK after the last removal and MULTI_TEXT_IMAGE_LINK after an insert. A failed remove on a fresh message should leave getSubMessages returning null.

@@ -1,7 +1,9 @@
 /*
  * Combines one main image-text link entry with optional sub entries into a single message and
  * turns it into JSON. The message type starts as SINGLE_TEXT_IMAGE_LINK and switches to
- * MULTI_TEXT_IMAGE_LINK when sub entries are set or added. toJSON then chooses the type again,
+ * MULTI_TEXT_IMAGE_LINK when sub entries are set, added or inserted; removing or clearing entries
+ * switches it back to SINGLE_TEXT_IMAGE_LINK once none are left. Sub entries can be inserted,
+ * removed, moved and counted in place. toJSON then chooses the type again,
  * based on whether the main entry has a cover link and whether any sub entries exist. The output
  * takes the main entry's own JSON as the base object and adds each sub entry's JSON under
  * "Members".
@@ -56,6 +58,18 @@
     return subMessages;
   }
   /**
+   * 获取次消息体的数量
+   * @return 次消息体的数量，没有次消息体时返回0
+   */
+  public int getSubMessageCount()
+  {
+    if(this.subMessages == null)
+    {
+      return 0;
+    }
+    return this.subMessages.size();
+  }
+  /**
    * 设置次消息体
    * @param subMessages 次消息体数组
    */
@@ -67,6 +81,18 @@
     setMessageType(MessageType.MULTI_TEXT_IMAGE_LINK);
   }
   /**
+   * 清空所有次消息体
+   */
+  public void clearSubMessages()
+  {
+    // The list is emptied in place, so a list obtained from getSubMessages sees the same result.
+    if(this.subMessages != null)
+    {
+      this.subMessages.clear();
+    }
+    refreshTypeAfterRemoval();
+  }
+  /**
    * 添加次消息体
    * @param subMessage 一个次消息体
    */
@@ -74,12 +100,63 @@
   {
     // The list is created on first use, so callers can add entries without calling setSubMessages
     // first.
+    ensureSubMessages().add(subMessage);
+    setMessageType(MessageType.MULTI_TEXT_IMAGE_LINK);
+  }
+  /**
+   * 在指定位置插入次消息体
+   * @param index 插入位置，取值范围为0到当前次消息体数量
+   * @param subMessage 一个次消息体
+   */
+  public void insertSubMessage(int index, SingleTextImageLinkMessage subMessage)
+  {
+    // Inserting at the current count appends, so the upper bound is inclusive here.
+    if(index < 0 || index > getSubMessageCount())
+    {
+      throw new IndexOutOfBoundsException("sub message insert index " + index + " is out of range, count is " + getSubMessageCount());
+    }
+    ensureSubMessages().add(index, subMessage);
+    setMessageType(MessageType.MULTI_TEXT_IMAGE_LINK);
+  }
+  /**
+   * 删除指定位置的次消息体
+   * @param index 次消息体的位置
+   * @return 被删除的次消息体
+   */
+  public SingleTextImageLinkMessage removeSubMessage(int index)
+  {
+    checkSubMessageIndex(index);
+    SingleTextImageLinkMessage removed = this.subMessages.remove(index);
+    refreshTypeAfterRemoval();
+    return removed;
+  }
+  /**
+   * 删除一个次消息体
+   * @param subMessage 要删除的次消息体
+   * @return 如果找到并删除了该次消息体就返回true，否则返回false
+   */
+  public boolean removeSubMessage(SingleTextImageLinkMessage subMessage)
+  {
     if(this.subMessages == null)
     {
-      this.subMessages = new ArrayList<SingleTextImageLinkMessage>();
-    }
-    this.subMessages.add(subMessage);
-    setMessageType(MessageType.MULTI_TEXT_IMAGE_LINK);
+      return false;
+    }
+    boolean removed = this.subMessages.remove(subMessage);
+    refreshTypeAfterRemoval();
+    return removed;
+  }
+  /**
+   * 移动次消息体的位置
+   * @param fromIndex 次消息体当前的位置
+   * @param toIndex 次消息体移动后的位置
+   */
+  public void moveSubMessage(int fromIndex, int toIndex)
+  {
+    // Both positions are checked before the list changes, so a bad target loses no entry.
+    checkSubMessageIndex(fromIndex);
+    checkSubMessageIndex(toIndex);
+    SingleTextImageLinkMessage moved = this.subMessages.remove(fromIndex);
+    this.subMessages.add(toIndex, moved);
   }
   
   public MultiTextImageLinkMessage()
@@ -100,6 +177,43 @@
     }
     
     return false;
+  }
+  
+  /**
+   * 获取次消息体列表，如果列表不存在就先创建
+   * @return 次消息体列表
+   */
+  private ArrayList<SingleTextImageLinkMessage> ensureSubMessages()
+  {
+    if(this.subMessages == null)
+    {
+      this.subMessages = new ArrayList<SingleTextImageLinkMessage>();
+    }
+    return this.subMessages;
+  }
+  
+  /**
+   * 检查次消息体的位置是否有效
+   * @param index 次消息体的位置
+   */
+  private void checkSubMessageIndex(int index)
+  {
+    if(index < 0 || index >= getSubMessageCount())
+    {
+      throw new IndexOutOfBoundsException("sub message index " + index + " is out of range, count is " + getSubMessageCount());
+    }
+  }
+  
+  /**
+   * 删除次消息体后更新消息类型
+   */
+  private void refreshTypeAfterRemoval()
+  {
+    // Once the last sub entry is gone the message is back in the state the constructor sets up.
+    if(!hasSubMessages())
+    {
+      setMessageType(MessageType.SINGLE_TEXT_IMAGE_LINK);
+    }
   }
   
   /**
